The debounce operator is a generic class, but its core decision is written without type arguments, in a static method that is handed the operator as a parameter. The compiler therefore cannot check that the value emitted inside the window matches the stream's type. The class also leans on Kotlin's internal runtime helpers for null checks. We want ordinary, fully typed Java here, with debouncing behaving exactly as today. Null arguments must still fail with a NullPointerException in the same places; its message may become just the argument's name.

The heart of this class is `debounceEmit`, which decides on each subscription whether to emit the default or let the upstream run. Today it is a private static method that takes the operator as a parameter called `this$0` and reaches every field through it. It also takes a raw `Single` and returns a raw `SingleSource`. The logic is small and correct, but the form hides it: an instance method would say the same thing without the extra parameter, and with `T` in scope.

The raw types are the real weakness. Because `this$0` is a raw `DebounceOperator`, the supplier's result arrives as an `Object`, and `Single.just(defVal)` goes into a raw `Single`. If someone later returned `Single.just(currentTime)` there by mistake, the method would still compile, `apply` would pass the result on as a `SingleSource<T>`, and a subscriber expecting a `String` would hit a ClassCastException far from the cause. With `T fallback` and a `Single<T>` return type, that mistake is rejected when the class is built.

Making the method an instance method settles most of this at once. I considered keeping it static and giving it its own type parameter, as in a static generic method taking `DebounceOperator<T>`. That would fix the types but keep the odd parameter, and nothing here benefits from being static, since the method exists to read `defaultValue` and `debounceMillis` and to update `lastEmitTime`. In `apply`, the local `operator` that exists only to be captured then goes away, because the lambda can call `debounceEmit(upstream)` directly. The call must stay inside `Single.defer`, otherwise the decision would be taken once when the operator is applied rather than on each subscription.

The behaviour has to stay exact, so I keep the order of steps: read the clock, invoke the supplier, then compare. Take `debounceMillis` 500 and `lastEmitTime` 1000. At a current time of 1400 the gap is 400, so the present lines emit the default and leave `lastEmitTime` at 1000, and the new ones do the same. At 1500 the gap is exactly 500, and since the comparison is `<=`, both still emit the default. At 1501 both set `lastEmitTime` to 1501 and return the upstream.

A supplier that returns null is the other case to preserve. The null test sits in front of the time comparison, so a null default at 1400 falls through to the upstream and `lastEmitTime` becomes 1400. Keeping the condition as one expression with the same two parts retains that. Replacing the `else` with an early return only flattens the shape; the time is still recorded on the path that hands back the upstream and nowhere else.

The Kotlin `Intrinsics` calls are the second awkward idiom. They come from an internal package of the Kotlin runtime, while `Objects.requireNonNull` is the standard way to state the same thing in Java. Two of them have no work to do: `checkNotNull(result)` and `checkNotNullExpressionValue(debounce, "defer(...)")` test what `Single.just` and `Single.defer` return, and those factories do not return null. I drop those two and convert the parameter checks.

Converting the checks does change something a caller could notice. The exception stays a NullPointerException, but its message becomes only the name, such as `upstream`, instead of Kotlin's longer sentence. In the setter the name passed today is the unhelpful `<set-?>`, so a null there will now say `defaultValue`. In the constructor I compute `debounceMillis` before assigning `defaultValue`, so that when both arguments are null the complaint is still about `debounceTimeUnit` first.

The getter casts a `Function0<? extends T>` to `Function0<T>`, which is unchecked. Changing its return type to the wildcard form could break code that assigns the result to `Function0<T>`, so the signature stays. The cast is sound because `Function0` only produces values, so I suppress the warning on that one method and say why in a comment. The downloader classes that build a `DebounceOperator<String>` with 30 minutes and a lambda are unaffected, since the constructor's signature does not move.

A test should pin down that a second subscription inside the window gets the default, that a null default always reaches the upstream, and that two subscriptions to the same wrapped `Single` are decided separately. With a duration of several minutes the first two need no control over the clock. The exact boundary cannot be tested reliably while the method reads `System.currentTimeMillis()` itself, and I leave that alone. It is also worth asserting that a null passed to the constructor, `apply` or the setter throws a NullPointerException naming the argument.

@@ -6,10 +6,10 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
@@ -27,11 +27,8 @@
 
 
    public DebounceOperator(long duration, @NotNull TimeUnit debounceTimeUnit, @NotNull Function0<? extends T> defaultValue) {
-      Intrinsics.checkNotNullParameter(debounceTimeUnit, "debounceTimeUnit");
-      Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
-
-      this.defaultValue = defaultValue;
-      this.debounceMillis = debounceTimeUnit.toMillis(duration);
+      this.debounceMillis = Objects.requireNonNull(debounceTimeUnit, "debounceTimeUnit").toMillis(duration);
+      this.defaultValue = Objects.requireNonNull(defaultValue, "defaultValue");
 
    }
 
@@ -40,37 +37,33 @@
     * debounceMillis 500, lastEmitTime 1000 and a current time of 1400, the gap of 400 is at most
     * 500, so the default is emitted. A null default always falls through to the upstream.
     */
-   private static final SingleSource debounceEmit(DebounceOperator this$0, Single upStream) {
+   private Single<T> debounceEmit(Single<T> upstream) {
       long currentTime = System.currentTimeMillis();
-      Object defVal = this$0.defaultValue.invoke();
+      T fallback = this.defaultValue.invoke();
 
-      if (defVal != null && currentTime - this$0.lastEmitTime <= this$0.debounceMillis) {
-         Single result = Single.just(defVal);
-         Intrinsics.checkNotNull(result);
-         return result;
-      } else {
-         // The time is recorded when the upstream is subscribed to, not when it emits.
-         this$0.lastEmitTime = currentTime;
-         return upStream;
+      if (fallback != null && currentTime - this.lastEmitTime <= this.debounceMillis) {
+         return Single.just(fallback);
       }
+
+      // The time is recorded when the upstream is subscribed to, not when it emits.
+      this.lastEmitTime = currentTime;
+      return upstream;
    }
 
    @Override
    public @NotNull SingleSource<T> apply(@NotNull Single<T> upstream) {
-      Intrinsics.checkNotNullParameter(upstream, "upstream");
-      DebounceOperator<T> operator = this;
-      Single debounce = Single.defer(() -> debounceEmit(operator, upstream));
-      Intrinsics.checkNotNullExpressionValue(debounce, "defer(...)");
-      return debounce;
+      Objects.requireNonNull(upstream, "upstream");
+      return Single.defer(() -> debounceEmit(upstream));
    }
 
    @NotNull
+   @SuppressWarnings("unchecked")
    public final Function0<T> getDefaultValue() {
+      // Safe: a Function0 only produces values, so a supplier of a subtype also supplies T.
       return (Function0<T>) this.defaultValue;
    }
 
    public final void setDefaultValue(@NotNull Function0<? extends T> defaultValue) {
-      Intrinsics.checkNotNullParameter(defaultValue, "<set-?>");
-      this.defaultValue = defaultValue;
+      this.defaultValue = Objects.requireNonNull(defaultValue, "defaultValue");
    }
 }
